The update-list request is sent even when its POST body could not be built. When the static parameters were never initialized, or were freed, or the encoding fails, the failure is swallowed and the request goes out anyway, probably with no body or an old one. The caller gets a server answer it cannot trust and no hint of what went wrong. A request whose body cannot be prepared should not be sent: the update-list call should return null instead. The reason for the failure should be kept and readable by the caller, with a clear message for the uninitialized case.

Today `dvaReqGetUpdateList` calls `dvaPrepareRequestPost( _cmd, null )` and discards its boolean result, then calls `dvaExecuteRequest()` and returns whatever that gives. `dvaPrepareRequestPost` builds a `UrlEncodedFormEntity` from the static `sPostParameters`, hands it to `dvaSetPostEntity`, and returns true. If anything throws, it catches `UnsupportedEncodingException` and then any `Exception`, sets `isDone` to false and returns. The reason is never recorded, and nothing downstream looks at the result.

This matters for more than the odd encoding failure. The static list is filled only by `dvaInitStaticUpdateRequest`. `dvaFreeStaticUpdateRequest` sets `sPostParameters` back to null. `dvaGetUpdateRequestInstance` will also create an instance lazily when none exists, so it can hand out an instance whose static list is still null. The manager calls init, free and `dvaGetUpdateRequestInstance().dvaReqGetUpdateList("getExtList")`, so an out-of-order call is a real risk rather than a theoretical one. In that state, constructing the entity from a null list probably throws a NullPointerException inside the form encoding. The generic catch turns that into false, and the request is executed anyway. Whatever entity the request held before, or none, is what reaches the server.

Take an example. After `dvaInitStaticUpdateRequest(0, "pilot", "abc")` the list holds appfl=1, cmd=getExtList, login=pilot and id_device=abc in that order. Preparation succeeds and the posted body is `appfl=1&cmd=getExtList&login=pilot&id_device=abc`. That path must stay byte for byte the same, and it will, because the encoding call and the list are untouched. Now call `dvaFreeStaticUpdateRequest()` and then `dvaGetUpdateRequestInstance().dvaReqGetUpdateList("getExtList")`. Today the instance is recreated, preparation fails silently, and a request still goes out. Afterwards preparation returns false with the message "Update request parameters are not initialized; call dvaInitStaticUpdateRequest first", no request is sent, and the call returns null.

Returning null is the natural signal here. The method already returns a `JSONObject` from `dvaExecuteRequest`, and a network or parse failure there very likely already yields null. The manager assigns the result to `updatesList` and probably already has to cope with a null answer. I still have to confirm that in the manager. Throwing an exception instead would change the method's contract for a caller that does not expect one. It would also be the only checked path in this small request class that escapes rather than reporting back.

Null alone does not say why the call failed, though, and the two catch blocks currently throw away the one piece of information that does. So I keep the reason on the instance in a new `mLastPrepareError` field and expose it through a protected `dvaGetLastPrepareError()`. The getter follows the existing `dva` prefix and `protected` visibility. The field follows the usual member-prefix convention next to the `s`-prefixed statics. The field is per instance rather than static on purpose. The error belongs to the preparation that a given instance attempted, while the statics describe the shared parameter list. The caller already holds the instance it just used, so it can ask that instance.

`dvaPrepareRequestPost` clears the field first, so a success after an earlier failure does not leave a stale message. It then checks `sPostParameters` for null before building the entity. That check is not a generic null guard. It exists because "not initialized" is the most likely failure in this class. It deserves a message that names the fix instead of a bare exception class. The two catch blocks keep their existing structure and still set `isDone` to false. They now also record a message. The encoding one prefixes the exception message. The generic one includes the exception's simple class name as well, since a NullPointerException or similar often has a null message and would otherwise read as "null".

`dvaReqGetUpdateList` then checks the boolean and returns null before `dvaExecuteRequest` when preparation fails. The in-method comment explains why: sending at that point would post no body, or one left from an earlier request. I add a Javadoc to the method stating the null return and pointing at the getter. I also place the getter right after it, since the two are read together.

Several comments become false or incomplete under the new behavior, so they change too. The header comment says every request posts the same list. It now also needs to say that a missing or unencodable list means nothing is sent. The inline comment in `dvaPrepareRequestPost` says an encoding failure returns false. It should now say the reason is kept. The Javadoc of `dvaGetUpdateRequestInstance` implies the instance always comes from init. It should say that an instance made without init cannot send. The Javadoc of `dvaFreeStaticUpdateRequest` should say the same about the state after freeing. These are the places a maintainer reads when deciding call order, so they have to match the code.

I deliberately leave several things alone. The parameter names, their order, the `appfl` rule for a first-launch value of 0, and the server URL are a protocol the server depends on. I do not validate `playerLogin` or `_deviceId` for null in init. Today a null value is accepted and posted in whatever form the form encoding produces. Rejecting it would change what an existing caller gets, and that is outside this task. I also leave `sFirstlaunchNameValuePair` out of the free method. It never reaches the list unless init adds it again, so it causes no error.

I considered making `dvaGetUpdateRequestInstance` return null or throw when init has not run. That would turn the manager's chained call into a NullPointerException at the call site, which is worse than a null result with an explanation. It would also change a method the manager calls directly. Keeping the lazy creation and failing at preparation keeps every existing call compiling and behaving the same on the happy path.

Another option was to reset the post entity on failure, so a stale body could not be sent even if someone called `dvaExecuteRequest` directly. I do not know whether `dvaSetPostEntity` accepts null; that lives in the base class and would still have to be checked. Skipping execution in the one method that drives this request covers the real path without depending on that.

A test should pin down four things. First, after init with 0, "pilot" and "abc", preparation returns true, the getter returns null, and the entity content is the four-pair body above. Second, after free, `dvaReqGetUpdateList` returns null without reaching the network, and the getter returns the not-initialized message. Third, a successful preparation after a failed one clears the message. Fourth, init with a value other than 0 still produces a body without `appfl` and still succeeds.

Concurrency is not made worse. The null check and the encoding read the same static reference, so a free racing with a request is still unsafe, exactly as before. That race is a separate issue from reporting failures and I do not try to solve it here.

@@ -2,7 +2,8 @@
  * Fetches the extension list from the update endpoint. A static init call builds a fixed
  * url-encoded parameter list: cmd=getExtList, login, device id and, when the launch flag is 0,
  * appfl=1. Every request posts that same list unchanged. The static state must be initialized
- * before dvaReqGetUpdateList and is shared across instances.
+ * before dvaReqGetUpdateList and is shared across instances. If the list is missing or cannot be
+ * encoded, no request is sent: dvaReqGetUpdateList returns null and dvaGetLastPrepareError tells why.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.httpClient;
 
@@ -30,11 +31,23 @@
 	private static BasicNameValuePair sPlayerLoginNameValuePair;
 	private static BasicNameValuePair sDeviceIdNameValuePair;
 
+	/** Reason the last dvaPrepareRequestPost call failed, or null when it succeeded */
+	private String mLastPrepareError;
+
 	
+	/**
+	 * Posts the static parameter list and returns the server answer.
+	 * @return the JSON response, or null when the POST body could not be prepared; in that case
+	 *         nothing is sent and dvaGetLastPrepareError tells why
+	 */
 	protected JSONObject dvaReqGetUpdateList( String _cmd )
 	{
 		// Whatever _cmd holds, the body comes from the static list built at init.
-		dvaPrepareRequestPost( _cmd, null );
+		if( !dvaPrepareRequestPost( _cmd, null ) )
+		{
+			// Sending now would post no body, or whatever body the request held before.
+			return null;
+		}
 
 		JSONObject jsonResponse = dvaExecuteRequest();
 
@@ -42,7 +55,18 @@
 	}
 
 	/**
-	 * Returns P_CUpdateRequest establish during the call to dvaInitStaticUpdateRequest method
+	 * Returns why the last preparation of the POST body failed
+	 * @return a description of the failure, or null if the last preparation succeeded
+	 */
+	protected String dvaGetLastPrepareError()
+	{
+		return mLastPrepareError;
+	}
+
+	/**
+	 * Returns P_CUpdateRequest establish during the call to dvaInitStaticUpdateRequest method.
+	 * An instance created here without that call cannot send: its requests fail to prepare and
+	 * dvaReqGetUpdateList returns null.
 	 * @return
 	 */
 	protected static P_CUpdateRequest dvaGetUpdateRequestInstance() 
@@ -88,7 +112,8 @@
 	}
 
 	/** 
-	 * frees the P_CUpdateRequest
+	 * frees the P_CUpdateRequest. Until dvaInitStaticUpdateRequest is called again, update
+	 * requests are not sent and report that the parameters are not initialized.
 	 */
 	protected static void dvaFreeStaticUpdateRequest() 
 	{
@@ -121,10 +146,20 @@
 	{
 		boolean isDone = false;
 
+		mLastPrepareError = null;
+
+		// Without init (or after free) there is nothing to post; say so instead of letting the
+		// entity constructor fail on a null list.
+		if( sPostParameters == null )
+		{
+			mLastPrepareError = "Update request parameters are not initialized; call dvaInitStaticUpdateRequest first";
+			return false;
+		}
+
 		try
 		{
 			// Encodes the full static list each time; _cmd and _extra are not used, and an
-			// encoding failure returns false.
+			// encoding failure returns false with the reason kept for dvaGetLastPrepareError.
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(sPostParameters);
 			dvaSetPostEntity(formEntity);
 
@@ -132,10 +167,12 @@
 		} 
 		catch( UnsupportedEncodingException e )
 		{
+			mLastPrepareError = "Cannot url-encode update request parameters: " + e.getMessage();
 			isDone = false;
 		}
 		catch( Exception e )
 		{
+			mLastPrepareError = "Cannot prepare update request body: " + e.getClass().getSimpleName() + ": " + e.getMessage();
 			isDone = false;
 		}
 
